A challenge carries its code length and expiry time, but nothing answers the two questions a login screen actually asks. Has the challenge run out? Can the code the user typed be submitted? Each caller has to redo that comparison by hand. The model should answer both for a given moment.

The class is a plain holder. It has challengeId, codeLength, expiresAt, resendAfterSeconds and the optional captchaRequired. Apart from construction and serialization, it only offers equals, hashCode and toString. The two fields that decide whether a submission makes sense, codeLength and expiresAt, are exposed but never interpreted. Every screen that submits a code has to compare the input length and the clock itself. Each such copy is a chance to get the boundary wrong.

I want two small instance methods on the model. isExpired takes the current moment as a parameter instead of reading the clock. That keeps the class a pure value and makes the checks testable with fixed times. acceptsCode combines a null check, a length check against codeLength and the expiry check. I considered also requiring digits only. Nothing in the model says the code is numeric, though, so I keep to what the fields state.

The boundary needs care. I treat the moment expiresAt itself as expired, written as !now.isBefore(expiresAt). The server most likely rejects a code at its stated expiry, and an inclusive check errs on the safe side. The comparison uses isBefore, which compares instants. So an expiresAt in +03:00 and a now in UTC describing the same instant still count as expired.

Two examples, both with expiresAt at 12:00:00Z:
- At 11:59:59Z, isExpired gives false. A challenge with codeLength 6 then accepts "123456" but rejects "12345".
- At exactly 12:00:00Z, isExpired gives true, and acceptsCode rejects even "123456".

A null code gives false, not an exception. A null now throws NullPointerException from isBefore, which matches how the rest of the class treats required arguments.

Nothing else changes. The constructor, the serializer, the descriptor and the wire format stay as they are, so existing decoding of the response keeps working. The class header comment gains a sentence about the new checks. Tests should cover:
- the exact expiry instant
- an instant one second earlier
- differing offsets for the same instant
- a code of the wrong length
- a null code

@@ -5,7 +5,8 @@
  * and hands it to the mask constructor, which requires the first four and leaves captchaRequired
  * null when it was absent. The expiry serializer is built lazily once and shared through the
  * static childSerializers array, which childSerializers(), deserialize and serialize all read at
- * index 2.
+ * index 2. isExpired and acceptsCode answer, for a given moment, whether the challenge has run
+ * out and whether a typed code has the expected length and may still be submitted.
  */
 package unnamed;
 
@@ -73,6 +74,25 @@
         } else {
             this.captchaRequired = bool;
         }
+    }
+
+    /**
+     * True once now is at or past expiresAt. The instants are compared, so differing offsets do
+     * not matter.
+     */
+    public final boolean isExpired(OffsetDateTime now) {
+        return !now.isBefore(this.expiresAt);
+    }
+
+    /**
+     * True when code has exactly codeLength characters and the challenge has not expired at now.
+     * A null code is rejected.
+     */
+    public final boolean acceptsCode(String code, OffsetDateTime now) {
+        if (code == null || code.length() != this.codeLength) {
+            return false;
+        }
+        return !isExpired(now);
     }
 
     @Override
